The VIP screen tests check "no order was made" or "not logged in" straight after a click, although server replies come from other threads, so an order sent by mistake could arrive unnoticed. They also leave gaps: no test covers a WeChat login that the user cancels, a combo picked before login, a WeChat payment by a logged-in user, or a logged-in user who has not ticked the agreement. Please cover these flows, and make the checks for something not happening, for a single order and for the failure dialog hold over time. No existing check may be dropped.

The tests in this class drive a screen whose orders and logins go through a local server, and the comment on waitUntil says that network replies arrive from other threads. Positive checks respect that, because waitUntil keeps advancing the looper until something is true. Negative checks do not. In the test for the unticked agreement, assertTrue(server.orders().isEmpty()) runs directly after the click on the pay button and the toast check. At that moment an order sent by mistake may still be on its way.

One example shows the problem. Suppose a regression makes the screen show "请先勾选同意相关协议" and still send the order, and the request takes 200 ms to reach the server. Under the present lines the toast matches, the order list is read at once and is empty, and the test passes. If the same check comes after at least 500 ms of real sleeping, the order is in the list by then and the test fails, as it should.

The same weakness sits in two more places. In the logged-out test, assertFalse(UserInfoManager.hasLogin()) follows the pay click immediately. In the test for the back button, assertFalse(screen.isFinishing) follows the click on iv_back immediately, so a finish that is posted with a delay goes unseen. Both need the same treatment as the order check.

The cure is a fixed quiet period. The loop body of waitUntil already does what one step of that period needs: it advances the main looper 100 ms of fake time and then sleeps 20 ms of real time. I move these two statements into pumpOnce, let waitUntil call it, and add settle, which repeats it 25 times. That gives 2.5 s of fake time for delayed UI work and at least 500 ms of real time for replies from the local server. waitUntil keeps its 8000 ms limit and its message.

I consider calling waitUntil with a negated condition instead, but that does not work. waitUntil returns as soon as its condition is true, and "no order yet" is true on the first look. A bare Thread.sleep is no better, because the main looper would stand still and a delayed click handler or callback would never run. Repeating the existing round covers both clocks.

The positive order checks have a related gap. The logged-out test waits until the list is not empty and then calls single(). A duplicate order that follows a moment later is missed, because single() has already looked. I put the wait, the quiet period and the comparison of comboId and method into assertOnlyOrder, so every test that expects an order also says that no second one follows. For the logged-out test the expected values stay "1" and "wechat", and for the Alipay test they stay "3" and "alipay".

The failure dialog check is also looser than its name. failureDialogShown is true for whichever dialog was created last, as long as it is showing, so a short-lived progress dialog would satisfy the wait. I have no reliable text or class to identify the failure dialog by, and I do not want to invent one. What I can require is that the dialog is still showing after the quiet period, which a progress dialog probably is not. assertEndsUnpaid does this and then repeats the existing checks that the screen is not finishing and that isVip() is false.

Toasts need a small correction once a test clicks pay twice. latestToast returns the latest toast of the whole test, so a second click that shows nothing would still find the first click's "请先安装微信客户端". payExpectingToast therefore calls ShadowToast.reset() first, then clicks, then compares. ShadowToast is already imported, and the expected texts are the ones the tests use today.

With these pieces in place the missing flows become short to write. The first is a WeChat login that the user cancels. The test picks the second combo, ticks the agreement, pays, and lets weChatAnswers deliver a SendAuth.Resp with ERR_USER_CANCEL and no code. Afterwards there must be no order and no login, the screen must still be open, and the pay button must still read "微信登录并开通". The user then pays again and is let through with the code "wx-login-code", which proves that the cancelled answer leaves the screen usable.

The same test covers a combo picked before login. In the present logged-out test the first combo is ordered, so the expected comboId is "1" whether the screen keeps the selection or resets it to the first combo on login. With the second combo picked, a screen that resets would order "1", while the new check expects "2" and fails. The price "￥68.00" is compared as well, so the label and the order must agree. No method row is clicked there, so "alipay" is the expected method, just as in the existing Alipay test.

The second missing flow is a logged-in user who pays with WeChat. Today WeChat payment is reached only by way of a WeChat login, and the logged-in test uses Alipay. The new test logs in first, chooses the second combo and layout_wechat, expects one order with "2" and "wechat", and then sends a cancelled PayResp. I expect this path to place the order without WeChat being installed, because the logged-out flow already does so after login. This probably holds for a direct click too, but it has to be checked when the test first runs.

The third is the agreement check for a logged-in user. The present test covers only a logged-out one, and the two cases probably branch soon after the click, so a refusal in one says little about the other. Both this test and the WeChat one need a logged-in state, which the Alipay test builds inline from wechatLogin with "known-user". I move that block into logIn and call it from all three tests. The cast to NetResult.Success stays, so a failed login still stops the test immediately.

The selection test gets a small extension too. It only moves from the first combo to the second, which would also pass if the price could change just once. Picking position 0 again must bring back "￥12.00". After that, assertNoOrder states that browsing the combos on its own orders nothing.

The Alipay test keeps its check that the order is not paid, and it still reads this after the failure dialog has appeared, so a late change to the order counts. The cost of all this is time: every quiet period adds at least half a second of real waiting, and a test may contain several. For a handful of screen tests I accept that, because a negative check that cannot fail is worth very little. The class comment gains a sentence about settle, so that the next author puts such checks after it.

@@ -3,7 +3,8 @@
  * through a system property set before each test. Each test opens the screen with open(), which
  * waits until the combo list holds the three combos the server serves. It then clicks views, plays
  * WeChat's side through weChatAnswers, and checks toasts, dialogs, UserInfoManager state and the
- * orders the server recorded. Login and center info in KeyValueStore are reset to "{}" before each
+ * orders the server recorded. Checks that something did not happen run after settle(), which gives
+ * late replies time to arrive. Login and center info in KeyValueStore are reset to "{}" before each
  * test, and the logged-out tests rely on this. tearDown ends every opened screen first, then stops
  * the server and clears the property.
  */
@@ -75,18 +76,28 @@
     }
 
     /**
-     * Each round advances the main looper 100 ms of fake time, which runs delayed UI work, then
-     * sleeps 20 ms of real time so network replies from other threads can arrive. It fails once 8
-     * s of wall-clock time pass without the condition holding.
-     */
+     * One round of waiting: advances the main looper 100 ms of fake time, which runs delayed UI
+     * work, then sleeps 20 ms of real time so network replies from other threads can arrive.
+     */
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Pumps until the condition holds; fails once 8 s of wall-clock time pass without it. */
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            pumpOnce()
         }
     }
+
+    /**
+     * Pumps a fixed 25 rounds. A check that something did not happen belongs after this, because
+     * right after a click a wrong request may still be on its way.
+     */
+    private fun settle() = repeat(25) { pumpOnce() }
 
     /** Opens the screen as its intent does and waits for the server's combos. */
     private fun open(): VipActivity {
@@ -97,6 +108,17 @@
         // combos the server returns.
         waitUntil("combos") { screen.findViewById<RecyclerView>(R.id.rv_vip).adapter!!.itemCount == 3 }
         return screen
+    }
+
+    /**
+     * Logs in through the app's own request path with the code "known-user". The cast throws if
+     * the result is not a Success.
+     */
+    private fun logIn() {
+        val login = runBlocking {
+            NetRequest.request { NetRequest.getApiService().wechatLogin(hashMapOf("code" to "known-user")) }
+        }
+        UserInfoManager.saveLoginInfo((login as NetResult.Success).data)
     }
 
     private fun VipActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -146,10 +168,43 @@
     private fun latestToast(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Clicks pay and checks the toast of this very click; earlier toasts are dropped first. */
+    private fun VipActivity.payExpectingToast(message: String) {
+        ShadowToast.reset()
+        click(R.id.tv_pay)
+        assertEquals(message, latestToast())
+    }
+
     /**
      * True only while the most recently created dialog is still showing.
      */
     private fun failureDialogShown(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Waits for an order, then leaves time for a wrong second one before looking at it. */
+    private fun assertOnlyOrder(comboId: String, method: String) {
+        waitUntil("order") { server.orders().isNotEmpty() }
+        settle()
+        val order = server.orders().single()
+        assertEquals(comboId, order.comboId)
+        assertEquals(method, order.method)
+    }
+
+    private fun assertNoOrder() {
+        settle()
+        assertTrue(server.orders().isEmpty())
+    }
+
+    /**
+     * The failure dialog must appear and stay, which a passing progress dialog would not do. The
+     * screen stays open and the user stays without VIP.
+     */
+    private fun VipActivity.assertEndsUnpaid() {
+        waitUntil("failure dialog") { failureDialogShown() }
+        settle()
+        assertTrue("the failure dialog did not stay", failureDialogShown())
+        assertFalse(isFinishing)
+        assertFalse(UserInfoManager.isVip())
+    }
 
     @Test
     fun combosShowTheFirstPriceAndASelectionChangesIt() {
@@ -161,15 +216,26 @@
         // Position 1 is the second combo, and its price replaces the first combo's price.
         screen.pickCombo(1)
         assertEquals("￥68.00", screen.text(R.id.tv_price))
+        // Going back to the first combo brings its price back, and browsing alone orders nothing.
+        screen.pickCombo(0)
+        assertEquals("￥12.00", screen.text(R.id.tv_price))
+        assertNoOrder()
     }
 
     @Test
     fun payingWithoutTickingTheAgreementIsRefused() {
         val screen = open()
         // The agreement box is never ticked, so the server must record no order.
-        screen.click(R.id.tv_pay)
-        assertEquals("请先勾选同意相关协议", latestToast())
-        assertTrue(server.orders().isEmpty())
+        screen.payExpectingToast("请先勾选同意相关协议")
+        assertNoOrder()
+    }
+
+    @Test
+    fun payingWithoutTickingTheAgreementIsRefusedWhenLoggedInToo() {
+        logIn()
+        val screen = open()
+        screen.payExpectingToast("请先勾选同意相关协议")
+        assertNoOrder()
     }
 
     @Test
@@ -179,51 +245,73 @@
         // below therefore records "wechat".
         screen.click(R.id.tv_agreement)
         screen.click(R.id.layout_wechat)
-        screen.click(R.id.tv_pay)
         // WeChat is asked for a login; there is no WeChat app here, and the user is told so.
-        assertEquals("请先安装微信客户端", latestToast())
+        screen.payExpectingToast("请先安装微信客户端")
+        assertNoOrder()
         assertFalse(UserInfoManager.hasLogin())
 
         // errCode 0 with a code leads to login and then to an order for the first combo, comboId
         // "1", with no further tap.
         weChatAnswers(SendAuth.Resp().apply { code = "wx-login-code"; errCode = 0 })
-        waitUntil("order") { server.orders().isNotEmpty() }
+        assertOnlyOrder("1", "wechat")
         assertTrue(UserInfoManager.hasLogin())
-        val order = server.orders().single()
-        assertEquals("1", order.comboId)
-        assertEquals("wechat", order.method)
         // Once logged in, the pay button drops its login wording.
         waitUntil("pay button text") { screen.text(R.id.tv_pay) == "立即开通" }
 
         // A user-cancel payment answer must show the failure dialog, keep the screen open and
         // leave the user without VIP.
         weChatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        waitUntil("failure dialog") { failureDialogShown() }
+        screen.assertEndsUnpaid()
+    }
+
+    @Test
+    fun aCancelledWeChatLoginOrdersNothingAndKeepsThePickedComboForTheNextTry() {
+        val screen = open()
+        screen.pickCombo(1)
+        screen.click(R.id.tv_agreement)
+        screen.payExpectingToast("请先安装微信客户端")
+        // A cancelled login carries no code, so nothing may follow from it.
+        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertNoOrder()
+        assertFalse(UserInfoManager.hasLogin())
         assertFalse(screen.isFinishing)
-        assertFalse(UserInfoManager.isVip())
+        assertEquals("微信登录并开通", screen.text(R.id.tv_pay))
+
+        // The second try succeeds. The order is for the combo picked before login, not the first.
+        screen.payExpectingToast("请先安装微信客户端")
+        weChatAnswers(SendAuth.Resp().apply { code = "wx-login-code"; errCode = 0 })
+        assertOnlyOrder("2", "alipay")
+        assertTrue(UserInfoManager.hasLogin())
+        assertEquals("￥68.00", screen.text(R.id.tv_price))
+        screen.assertEndsUnpaid()
+    }
+
+    @Test
+    fun loggedInWeChatPaymentEndsUnpaidWhenTheUserCancels() {
+        logIn()
+        val screen = open()
+        screen.pickCombo(1)
+        screen.click(R.id.tv_agreement)
+        screen.click(R.id.layout_wechat)
+        // Already logged in, so the click alone leads to the order.
+        screen.click(R.id.tv_pay)
+        assertOnlyOrder("2", "wechat")
+        weChatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        screen.assertEndsUnpaid()
     }
 
     @Test
     fun loggedInAlipayPaymentEndsUnpaidWithTheFailureDialog() {
-        // Logs in through the app's own request path with the code "known-user". The cast throws
-        // if the result is not a Success.
-        val login = runBlocking {
-            NetRequest.request { NetRequest.getApiService().wechatLogin(hashMapOf("code" to "known-user")) }
-        }
-        UserInfoManager.saveLoginInfo((login as NetResult.Success).data)
+        logIn()
         val screen = open()
         assertEquals("立即开通", screen.text(R.id.tv_pay))
         // Position 2 gives comboId "3". No method row is clicked, and the order records "alipay".
         screen.pickCombo(2)
         screen.click(R.id.tv_agreement)
         screen.click(R.id.tv_pay)
-        waitUntil("failure dialog") { failureDialogShown() }
-        val order = server.orders().single()
-        assertEquals("3", order.comboId)
-        assertEquals("alipay", order.method)
-        assertFalse(order.paid)
-        assertFalse(screen.isFinishing)
-        assertFalse(UserInfoManager.isVip())
+        assertOnlyOrder("3", "alipay")
+        screen.assertEndsUnpaid()
+        assertFalse(server.orders().single().paid)
     }
 
     @Test
@@ -233,6 +321,8 @@
         // for a non-member.
         screen.onBackPressed()
         screen.click(R.id.iv_back)
+        // A finish that is only posted or delayed must show up here as well.
+        settle()
         assertFalse(screen.isFinishing)
     }
 }
